The location picker's view keeps one bind in three independent pieces of Compose state: the wrapper, the actions and a version number. `bindField` sets them at different moments and puts the wrapper into state before its location and errors are loaded. `Content` then has to gather the three again and null-check two of them, although they are only ever meaningful together.

Please make a bind a single thing that is either absent or complete, so the code states what it means. What the picker receives, including a version that changes on every bind, and the order of the bind hook must stay the same.

One call to `bindField` produces one logical value: a wrapper for the `MapField`, the `FieldActions` that go with it, and a version number. The present code spreads that value over `fieldWrapper`, `actions` and `locationVersion`, each a separate state property. Two of them are nullable and the third starts at 0, so the declarations allow combinations that no bind intends, such as a wrapper without actions.

Both methods pay for this. `Content` copies each property into a local so that the null check can smart-cast, and it needs a comment to explain that. `bindField` assigns `fieldWrapper` and then reaches back through the nullable property with `?.` to call `updateLocation` and `updateErrors`, although it has just created the object. It also means the wrapper sits in state before it is loaded. I don't claim that this causes a visible fault: binding probably happens on the main thread, with recomposition following later. The weakness is that a reader has to work that out.

The clearer form is one nullable state property holding a small private class with three non-null members. Null then means that no bind has happened, and non-null means that everything is there. `bindField` can build the wrapper in a plain local, load it without safe calls and publish it in one assignment at the end. `Content` needs one local and one null check. The state import for the integer counter loses its only purpose, and the header comment has to describe a single published value.

I considered keeping the three properties and only using a local wrapper in `bindField`. That would tidy the safe calls, but `Content` would still have to reassemble the parts. Dropping the version is not an option either, because `LocationField` takes `locationVersion` as a parameter and the existing comment promises it a changed value on each bind. So the version moves into the holder and the next one is derived from the previous holder, with 0 as the starting point.

The holder should be an ordinary class, not a data class. `mutableStateOf` compares old and new values with `equals` by default, and an ordinary class compares by identity, so each bind counts as a change even when the same field is bound again. A data class would also differ through its version, but generated equality would add nothing here. `key` must keep receiving the wrapper itself, as it does today, so that the remembered state of `LocationField` is still dropped when a new wrapper arrives.

Take a first bind with a field whose `errorMessages` is null. Today `locationVersion` goes from 0 to 1, the wrapper gets an empty error list, and `Content` passes that wrapper, the actions and 1 to `LocationField`. In the new form the previous holder is null, so the version is 0 + 1 = 1, and the same wrapper contents and actions travel with it. A second bind reads version 1 from the holder and publishes 2, which matches the present counter. Before any bind, `Content` still renders nothing.

The failure cases need a look. The cast to `MapField` stays first, so a wrong field type still throws `ClassCastException` before any state changes. If building or loading the wrapper were to throw, the present code would already have replaced `actions`, and possibly the wrapper too. With a single assignment after loading, the previous bind stays whole. That is a small difference on an error path only, and it follows directly from treating a bind as one value. `BaseFieldHook.onBind` still runs last, after the state is in place.

A test should host the view, check that nothing is rendered before a bind, then bind twice and check that the second field's location and errors are the ones shown. Binding the same `MapField` again after changing its location is worth pinning down as well, since that case depends on every bind being seen as a new value. A field of another type should still throw and leave the earlier picker on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a location picker for a MapField inside a View-based form by turning the form's bindField
  * call into Compose state. bindField builds a new MapFieldWrapper, loads the location and errors
- * into it, bumps a version counter and then runs the shared bind hook. Content reads that state
- * and renders LocationField under MATheme once both wrapper and actions are set.
+ * into it, publishes it with the actions and a new version as one state value and then runs the
+ * shared bind hook. Content renders LocationField under MATheme once a field has been bound.
  */
 package com.alberio.formbuilder.fields.compose
 
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -29,29 +28,31 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr), FieldView {
 
-    private var fieldWrapper by mutableStateOf<MapFieldWrapper?>(null)
-    private var actions by mutableStateOf<FieldActions?>(null)
-    private var locationVersion by mutableIntStateOf(0)
+    // Everything one bindField call supplies. Compared by identity, so every bind is a new value.
+    private class BoundField(
+        val wrapper: MapFieldWrapper,
+        val actions: FieldActions,
+        val version: Int,
+    )
+
+    // Null until the first bindField call.
+    private var boundField by mutableStateOf<BoundField?>(null)
 
     @Composable
     override fun Content() {
-        // Reading each state into a local lets the null check smart-cast, and reading
-        // locationVersion subscribes Content to every bump.
-        val wrapper = fieldWrapper
-        val fieldActions = actions
-        val version = locationVersion
+        // Reading the state here subscribes Content to every bind.
+        val bound = boundField
 
-        if (wrapper != null && fieldActions != null) {
+        if (bound != null) {
             MATheme {
                 // Keying on the wrapper instance drops LocationField's remembered state whenever
                 // bindField supplies a new wrapper, so values from an earlier field do not carry
                 // over.
-                key(wrapper) {
-
+                key(bound.wrapper) {
                     LocationField(
-                        wrapper = wrapper,
-                        actions = fieldActions,
-                        locationVersion = version,
+                        wrapper = bound.wrapper,
+                        actions = bound.actions,
+                        locationVersion = bound.version,
                     )
                 }
             }
@@ -65,15 +66,14 @@
         // Throws ClassCastException if the field is not a MapField, before any state is changed.
         val mapField = field as MapField
 
-        this.actions = actions
-        fieldWrapper = MapFieldWrapper(mapField.id, mapField)
-        fieldWrapper?.updateLocation(mapField.location)
+        val wrapper = MapFieldWrapper(mapField.id, mapField)
+        wrapper.updateLocation(mapField.location)
         // A null error list is passed on as empty.
-        fieldWrapper?.updateErrors(mapField.errorMessages.orEmpty())
-        // Incremented on every bind, from 0 to 1 on the first and 1 to 2 on the next, so
-        // LocationField always receives a changed value after the wrapper's location and errors
-        // are updated.
-        locationVersion = locationVersion.inc()
+        wrapper.updateErrors(mapField.errorMessages.orEmpty())
+        // Published only once the wrapper is loaded. The version is 1 on the first bind, 2 on the
+        // next and so on, so LocationField always receives a changed value.
+        val version = (boundField?.version ?: 0) + 1
+        boundField = BoundField(wrapper, actions, version)
         // Runs last, after all state for this bind is in place.
         BaseFieldHook.onBind(field, this)
     }
